The trip history export takes its from and to dates in the system time zone, and a caller cannot ask for anything else. A trip closed shortly before midnight UTC is therefore dated one day on a device in Europe and the next day on a device in Tokyo, and someone who keeps records in UTC or in exchange time gets dates that do not match them. Let the caller of `buildDateRange` choose the zone for these two dates. Existing calls must keep using the system zone, and the choice of trips and the "all" dates of an empty export must not change.

`buildDateRange` loads the matching trips, takes the smallest and largest `closedAt` in epoch milliseconds, and turns each of them into an ISO local date for the export. Both conversions call `ZoneId.systemDefault()` inline. The result therefore depends on where the device is, not only on the trips and the arguments, and the signature has no place to say otherwise.

A concrete value shows the effect. Suppose the only matching trip has `closedAt` 1704065400000, which is 2023-12-31T23:30 in UTC. With the present code, a device set to UTC gets "2023-12-31" for both dates, and a device set to Asia/Tokyo gets "2024-01-01" for the same trip. Someone in Tokyo who does their bookkeeping in UTC sees the export placed in the wrong year. The only way round it is to change the system zone, which is far too much to ask for one export.

The zone belongs in the call, so I want a form of `buildDateRange` that takes a `ZoneId` after the range and the symbol. With `ZoneId.of("UTC")`, the example gives "2023-12-31" on every device, and with `ZoneId.of("Asia/Tokyo")` it gives "2024-01-01" on every device. I prefer a `ZoneId` to a string because it is the type that `atZone` already takes, and because parsing a zone name and reporting a bad one is better done where the name is entered.

The two-argument form has to stay as it is for its callers. A default value on a third parameter would be the shortest way to write this in Kotlin, but it changes the compiled signature of the method. This class is also used from Java: one Java class constructs it, and another calls `findMatchingRecords` with an explicit continuation as the last argument. `buildDateRange` is probably reached in the same way somewhere, and such a call would no longer compile. A separate three-argument function avoids that, and the two-argument one simply passes `ZoneId.systemDefault()` to it. The two differ in the number of parameters, so a call that passes `null` for the symbol is not ambiguous.

I also considered making the zone a property of the repository, set when it is constructed. That would fix the zone for the lifetime of the object, so a device that changes zone while the app is running would keep the old one unless the property were read lazily. It would also make one export's choice apply to every other export from the same repository. The zone is a choice about a single export, so a parameter fits better.

Today the conversion is written out twice, once for `fromDate` and once for `toDate`, with fully qualified `java.time` names. Passing a zone into both copies would work, but they must always agree, so I would rather have one private helper, `exportDate`, that takes the nullable time and the zone. It returns the ISO local date, or "all" when there is no time. It needs no state from the repository, so it can live in the companion object. With imports for `Instant` and `ZoneId`, it also reads more easily.

Choosing the trips must not depend on the zone. The filter compares `closedAt` in milliseconds with the range, and the sort follows it, so both are finished before any date is formed. The new form uses the same `findMatchingRecords` call with the same range and symbol. A caller who wants the range itself to start at midnight in a given zone has to build the `DateRange` that way, and I want the KDoc to say that the zone affects only the dates and not the selection. `RangeFormatter.join` receives only the trips, so any times it writes into the content do not follow the new argument. Whether it writes any still has to be checked.

Two edge cases deserve attention. When no trip matches, `first` and `last` are both null, and both dates remain "all" whatever the zone. A trip without `closedAt` counts as time 0, which gives "1970-01-01" in UTC but "1969-12-31" in America/New_York, because that zone is behind UTC at that instant. This already happens on a device set to New York, so I leave the rule alone. The comment in the function does speak of the system zone, though, and must now speak of the given one.

There is one small difference in timing. The present code reads the system zone after the trips have loaded, and reads it once for each date. The two-argument form will read it once, before the load starts. This matters only if the device changes zone while the trips are loading, and in return the two dates of one export can never come from different zones.

A test should export one trip with `closedAt` 1704065400000 in UTC and in Asia/Tokyo and expect the two dates given above, whatever the default zone of the test machine is. It should also check that both zones produce the same trips, that an empty result still gives "all" twice, and that the two-argument form equals the three-argument form called with `ZoneId.systemDefault()`.

@@ -2,10 +2,13 @@
  * Reads the source repository's closed trips, orders, and ledger for the account it awaits. Each
  * method narrows the results to a DateRange and sorts them with a numbered CandleComparator.
  * Orders and the ledger go through ThemeHelper.request, cached per user under account-specific
- * keys. buildDateRange reuses findMatchingRecords to build an export.
+ * keys. buildDateRange reuses findMatchingRecords to build an export, whose dates are taken in
+ * the system zone unless the caller passes another one.
  */
 package unnamed
 
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 
 class HistoryRepository2(
@@ -22,15 +25,30 @@
             .filter { trip: RoundTrip -> range.contains(trip.closedAt ?: 0L) && (symbol == null || trip.symbol == symbol) }
             .sortedWith(CandleComparator(1))
 
+    /**
+     * Builds the export with its from and to dates taken in the system zone.
+     */
     @Throws(ApiException::class)
-    suspend fun buildDateRange(range: DateRange, symbol: String?): ExportFile {
+    suspend fun buildDateRange(range: DateRange, symbol: String?): ExportFile =
+        buildDateRange(range, symbol, ZoneId.systemDefault())
+
+    /**
+     * Builds the export with its from and to dates taken in the given zone.
+     *
+     * The zone affects only these two dates. Trips are still selected by comparing closedAt with
+     * the range in epoch milliseconds, so a range that should start at midnight in the zone has
+     * to be built that way by the caller.
+     */
+    @Throws(ApiException::class)
+    suspend fun buildDateRange(range: DateRange, symbol: String?, zone: ZoneId): ExportFile {
         // For an empty result, first and last are null and both dates become "all". Otherwise they
-        // are ISO local dates in the system zone, so closedAt 0 gives "1970-01-01" in a UTC zone.
+        // are ISO local dates in the given zone, so closedAt 0 gives "1970-01-01" in UTC and
+        // "1969-12-31" in a zone that was behind UTC at that time.
         val trips = findMatchingRecords(range, symbol)
         val first = trips.map { trip: RoundTrip -> trip.closedAt ?: 0L }.minOrNull()
         val last = trips.map { trip: RoundTrip -> trip.closedAt ?: 0L }.maxOrNull()
-        val fromDate = first?.let { value: Long -> java.time.Instant.ofEpochMilli(value).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString() } ?: "all"
-        val toDate = last?.let { value: Long -> java.time.Instant.ofEpochMilli(value).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString() } ?: "all"
+        val fromDate = exportDate(first, zone)
+        val toDate = exportDate(last, zone)
         return ExportFile(
             RangeFormatter.range(fromDate, toDate),
             RangeFormatter.join(trips),
@@ -85,5 +103,13 @@
          */
         @JvmField
         val historySerializer: ListType = ComposeUiHelper.listSerializer(Order.serializer())
+
+        /**
+         * Returns the ISO local date of an epoch-millisecond time in the given zone, or "all" if
+         * the time is null.
+         */
+        private fun exportDate(time: Long?, zone: ZoneId): String =
+            time?.let { value: Long -> Instant.ofEpochMilli(value).atZone(zone).toLocalDate().toString() }
+                ?: "all"
     }
 }
